The option bar has no way to show an option that exists but cannot be chosen at the moment. Every option in the strip can be checked, so a screen must either drop the option, which hides it from the user, or let the user pick something that is not valid.

A screen should be able to mark options as unavailable by name, one at a time or as a whole set, and ask whether an option is available. Unavailable options stay in the strip, look dimmed, and cannot be newly checked by tap or code. Bars that mark nothing must behave as they do now.

Each row in the strip is bound the same way: the check box gets its text, gets its checked state from a name comparison, and gets a click listener. Nothing in that binding says whether the option may be chosen. The adapter's `setCheckedOption` has one condition only, which is whether the asked name differs from `checkedOptionName`. So any option that is present is also selectable.

A screen that has an option which does not apply right now is therefore left with two poor choices. It can leave the name out of the list, and then the user never learns that the option exists and the strip changes shape between visits. Or it can keep the name and try to undo the choice from its change listener, which means the wrong row is checked first and corrected afterwards. Availability belongs in the bar, because the bar is what draws the rows and decides what becomes checked.

I key availability by name and not by position. The checked option is already tracked by name, and a refill can move an option to another index without changing what it means. Positions are also a weak handle here: the car and train screens refill the bar and then check a default by name while always passing position 0, so the number says little about where the option really sits. A set of names held in the adapter next to `checkedOptionName` fits that design.

I store the unavailable names and not the available ones. An empty set then means that everything is available, which is exactly the situation of every bar that never touches the new calls. For those bars the guard never triggers, each row is bound as enabled with an alpha of 1, and selection runs into the same name comparison as before.

For the row itself I want `setEnabled(false)` and not only an ignored click. A disabled Android view swallows the touch without calling its click listener. The widget is probably a compound button, and such a button flips its own checked state on a tap before the listener runs. If I merely ignored the click, the row could look checked while the adapter thinks otherwise. Disabling the view avoids that mismatch at its source.

Disabling alone may not be visible, though. Whether the row's text colour and background have a disabled state depends on its layout and drawables, which still has to be checked. I therefore also lower the alpha to 0.4, so the difference shows whatever those resources define. Both properties have to be written on every bind, in both directions, because row views are recycled. If I only dimmed unavailable rows and never restored the others, a reused view would carry the dimmed look over to an option that is fine.

Selection by code needs the same rule. The bar's own comment promises that selecting by code behaves like a tap, and a tap on an unavailable row does nothing, so the call must do nothing too. The guard sits at the top of the adapter's `setCheckedOption`, which the bar's method delegates to, and it returns before the name comparison. Callers that want to know beforehand can ask `isOptionAvailable`, so the existing method can keep its void signature.

Take a strip of "Economy", "Business" and "First" with "Economy" checked and "Business" meant to be out of reach. Today `setCheckedOption("Business", 1)` compares "Economy" with "Business", finds them different and goes on to make "Business" the checked option. With "Business" in the set, `isOptionAvailable("Business")` gives false, the method returns at once, and "Economy" remains checked. `setCheckedOption("First", 2)` is not affected: "First" is not in the set, so the comparison with "Economy" decides as it does now.

The harder case is an option that is already checked when it becomes unavailable. I leave it checked and dimmed, and I do not call the change listener. The bar cannot know which replacement is right, and clearing the choice would need a callback for "nothing chosen" that the listener interface has no clear form for. The screen that marks the option knows why it does so and can check another one itself. Once the user moves to a different option, the unavailable one cannot be taken back. That has to be spelled out in the method's comment, since a caller could reasonably expect otherwise.

There are two ways to change the state, because there are two natural situations. A screen that loads its rules at once wants to state the full set, so `setUnavailableOptions` replaces whatever was marked before, and null or an empty list makes everything available. Marking only "Business" and later passing only "First" leaves the set holding just "First", and "Business" is bound with alpha 1 again. A screen where one option changes on its own wants `setOptionAvailable`, which touches that name and no other.

Both calls redraw only when the set really changes. The set's `add` and `remove` already report that, and the full replacement compares the new set with the old one. Marking "Business" twice thus redraws once. I copy the given names into a new set and do not hold the caller's list, so later changes to that list cannot alter the bar without a redraw.

Refills follow the precedent of the checked name, which survives `updateStandardTypeOptionData`. The unavailable names survive as well, so the order of the calls does not matter: a screen may mark "Business" before or after it supplies the list. The price is that a name marked long ago still counts when it returns in a later list, and the comment on the refill method should say so. Duplicate names share their availability, as they already share their checked state.

A null name deserves a look, since a view model may hand over a default that is missing. A `HashSet` answers a lookup for null with false unless null was put in, so the guard treats it as available and the call continues to the comparison exactly as it does now. I have no reason to alter that path here.

Tests should pin down a few things. An untouched bar still checks any option and calls its listener. With "Business" marked, selecting it by code leaves "Economy" checked and the listener silent, and its row is bound disabled and dimmed. Making it available again restores both the look and the selection. A checked option that becomes unavailable stays checked without a callback. Finally, a refill keeps the mark, and binding a recycled row from "Business" to "First" gives an enabled view at full alpha.

@@ -5,6 +5,9 @@
  * setCheckedOption, goes to the adapter's setCheckedOption. That method stores the name, redraws
  * every row and calls the adapter's listener, which passes the name and position on to the bar's
  * own listener if one is set.
+ *
+ * Options can also be marked as unavailable, again by name. Such an option stays in the strip but
+ * is dimmed, and the adapter's setCheckedOption ignores a request to check it.
  */
 package com.lanvedor.widget;
 
@@ -21,7 +24,9 @@
 import com.na517.car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.widget.custom.SvgPerformCheckBox;
 
@@ -69,7 +74,8 @@
 
     /**
      * A null or empty list clears every option. The stored checked name is not reset, so after a
-     * refill any option with the same name shows as checked again.
+     * refill any option with the same name shows as checked again. Names marked as unavailable are
+     * kept in the same way.
      */
     public void updateStandardTypeOptionData(List<String> standardTypeNameList) {
         mStandardTypeOptions.clear();
@@ -81,12 +87,40 @@
 
     /**
      * Selecting by code behaves like a tap. It fires the change listener when the name differs
-     * from the current one, and does nothing when it is the same.
+     * from the current one, and does nothing when it is the same or when the option is marked as
+     * unavailable.
      */
     public void setCheckedOption(String optionName, int position) {
         mStandardTypeOptionsAdapter.setCheckedOption(optionName, position);
     }
 
+    /**
+     * Marks exactly the given options as unavailable and makes all others available again. A null
+     * or empty list makes every option available. An unavailable option stays in the strip, dimmed,
+     * and cannot be newly checked by a tap or by code.
+     *
+     * If the checked option is among them, it stays checked and the change listener is not called.
+     * The caller decides whether another option should be checked instead.
+     */
+    public void setUnavailableOptions(List<String> optionNameList) {
+        mStandardTypeOptionsAdapter.setUnavailableOptions(optionNameList);
+    }
+
+    /**
+     * Changes one option and leaves the others as they are. The name does not have to be in the
+     * strip yet; the mark takes effect once a refill brings the option in.
+     */
+    public void setOptionAvailable(String optionName, boolean available) {
+        mStandardTypeOptionsAdapter.setOptionAvailable(optionName, available);
+    }
+
+    /**
+     * True for every name that is not marked as unavailable, even if the strip does not hold it.
+     */
+    public boolean isOptionAvailable(String optionName) {
+        return mStandardTypeOptionsAdapter.isOptionAvailable(optionName);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mOnCheckChangeListener = listener;
     }
@@ -101,6 +135,15 @@
          */
         private String checkedOptionName = "";
         private OnCheckChangeListener onCheckChangeListener;
+        /**
+         * Opacity of an unavailable row, so that it stands out even if the row's own colors have no
+         * disabled state.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Names that cannot be checked. Empty by default, so every option is available.
+         */
+        private Set<String> unavailableOptionNames = new HashSet<>();
 
         private void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
             this.onCheckChangeListener = onCheckChangeListener;
@@ -115,6 +158,11 @@
             SvgPerformCheckBox svgPerformCheckBox = (SvgPerformCheckBox) holder.getView(R.id.tv_standard_type);
             svgPerformCheckBox.setText(optionName);
             svgPerformCheckBox.setChecked(isCheckedOption(optionName));
+            // Rows are recycled, so both values are set for available options too. A disabled view
+            // does not pass touches on to its click listener.
+            boolean available = isOptionAvailable(optionName);
+            svgPerformCheckBox.setEnabled(available);
+            svgPerformCheckBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             svgPerformCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +180,42 @@
             return checkedOptionName.equals(optionName);
         }
 
+        /**
+         * Matching is by name here as well, so rows with duplicate names are unavailable together.
+         */
+        private boolean isOptionAvailable(String optionName) {
+            return !unavailableOptionNames.contains(optionName);
+        }
+
+        private void setOptionAvailable(String optionName, boolean available) {
+            boolean changed;
+            if (available) {
+                changed = unavailableOptionNames.remove(optionName);
+            } else {
+                changed = unavailableOptionNames.add(optionName);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void setUnavailableOptions(List<String> optionNameList) {
+            // Copied, so that later changes to the caller's list do not reach the adapter.
+            Set<String> newOptionNames = new HashSet<>();
+            if (optionNameList != null) {
+                newOptionNames.addAll(optionNameList);
+            }
+            if (!unavailableOptionNames.equals(newOptionNames)) {
+                unavailableOptionNames = newOptionNames;
+                notifyDataSetChanged();
+            }
+        }
+
         private void setCheckedOption(String optionName, int position) {
+            // Selecting by code does not go through the disabled row, so it is refused here.
+            if (!isOptionAvailable(optionName)) {
+                return;
+            }
             // A second tap on the checked option changes nothing, so a choice can be switched but
             // never cleared here.
             if (!checkedOptionName.equals(optionName)) {
